The product grid on the product page is told which cards are visible, but it does nothing with that information. Shop owners therefore cannot learn which products were actually seen.

Let whoever creates the grid receive the newly seen cards, with each card's item, position, screen name, section id and class name. A card must count once, however often it scrolls back into view, until the owner asks to start counting again. Positions outside the list must be ignored, and cards seen while nobody is listening must not count. Existing callers that do not ask for this must keep working unchanged.

The gap sits in `handleVisibleCard`. It loops over the positions it receives and checks `position < items.size`, but the body of that `if` holds only a comment saying that no impression is fired. The method is public and accepts the right input, yet calling it has no effect at all.

The class also declares `impressionFiredForCardIds`, a private list of strings whose name describes exactly the bookkeeping that is missing. `handleVisibleCard` neither reads nor fills it. So the intent to count each card once is already there, and what is missing is both the memory of what has been counted and somewhere to send the result.

The obvious candidate for the destination is `firebaseAnalyticsUtil`, which the adapter already stores. I decide against sending events through it from here. The event name and parameters would have to agree with whatever the analytics reports expect, and nothing in this adapter settles those. An optional listener keeps that decision with the owner of the grid, while the adapter does the part it is suited for: turning positions into items and counting each item once.

The listener becomes a new last constructor parameter with a default of `null`, and it is also a mutable property, like the other constructor values. Putting it after `className` matters, because callers that pass arguments by position must not see their order shift. `PdpMultipleGeneralGRidProductViewHolder` constructs this adapter today, and its call keeps compiling because the new argument may be omitted. Without a listener, `handleVisibleCard` returns at once, so that caller gets the same absence of any effect as now.

For the memory of counted cards, a list of string ids would need an id that is present and unique on every `ResponseGeneralData`. I do not want to rely on such a field without checking the model. Remembering positions would be worse, because the same position can hold a different product after `items` is changed. I therefore remember the item objects themselves, in a set that compares by reference.

Comparing by reference is a deliberate choice over an ordinary hash set. If `ResponseGeneralData` defines `equals` over mutable fields, an item that is changed after it was counted could no longer be found in a hash set, and it would be counted twice. With an `IdentityHashMap` behind the set, a card is the same card as long as it is the same object. The consequence is that a freshly loaded list with new objects counts afresh, which is reasonable for new content.

Take a grid with three items A, B and C. A call with positions 0 and 1, followed by a call with 1, 2 and 3, produces nothing under the present lines: 0, 1 and 2 reach the empty branch, and 3 fails the comparison with the size 3. Under the new lines the first call delivers one list with A at position 0 and B at position 1. The second call delivers a list with only C at position 2, because B is already in the set and 3 is outside the list.

The lower bound needs attention too. The present check lets -1 through, since -1 is less than 3, and this is harmless only because the branch does nothing. RecyclerView uses -1 as `NO_POSITION`, and a layout manager returns it when it finds no visible item, so the value can plausibly arrive here. Once the branch reads `items[position]`, -1 would throw. Testing against `items.indices` excludes both negative positions and stale ones past the end.

I deliver the new cards of one call together instead of calling the listener once per card. A grid usually shows several cards at a time, and a batch lets the owner send one event for them if it wishes. The call happens after the loop, when every card in the batch is already marked. A listener that replaces `items` or calls `handleVisibleCard` again therefore cannot disturb the loop or receive the same card twice. When nothing new is visible, the listener is not called, so it never has to handle an empty list.

Cards that are visible while no listener is set are not marked. If a listener is assigned later, the next call that includes those cards reports them. Marking them earlier would silently lose impressions that nobody had received. The adapter does not replay the earlier positions by itself, because by then it cannot know whether those cards are still on screen.

Each reported entry carries `screenName`, `sectionId` and `className` along with the item and its position. The adapter already holds these values, and they tell apart several grids that feed one listener. They are read when the card is reported, so an entry reflects the properties at that moment, and they are passed on exactly as they stand, including the empty defaults for the first two.

Counting once for the whole life of the adapter is too rigid if the owner treats a return to the page as a new viewing, so there is also a way to clear the set. I leave that to an explicit call rather than tie it to detachment from the RecyclerView. Setting the same adapter again also triggers a detach callback, and that would make already counted cards count again. One point still has to be checked: if the view holder builds a new adapter on every bind, each new adapter starts with an empty set, and a caller that wants a count across binds should then keep its adapter.

A test should pin down the sequence above: A and B first, then only C. It should also cover a call with only -1 or only 3, which must neither throw nor call the listener, and a repeated position within one call, which must yield one entry. Further cases are a call before the listener is set followed by the same call afterwards, which must report the cards the second time, and a call after the reset, which must report them again. Finally, replacing the object at a position that has already been counted should report the new item.

@@ -4,6 +4,8 @@
  * position along with fixed "pdp" screen values, default flags, an empty EventsData, this adapter
  * as the tab listener, and the stored analytics and preferences helpers. Holders that extend
  * BaseViewHolder are destroyed when recycled, before the RecyclerView reuses them.
+ * Cards passed to handleVisibleCard are reported to an optional CardImpressionListener, each item
+ * once until resetImpressions is called.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -18,6 +20,8 @@
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
 import `in`.landeno.pregnancy.baby.app.ui.adapter.BaseViewHolder
 import `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.ShopProductCardNewViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PdpMultipleGeneralProductGridAdapter(
     items : ArrayList<ResponseGeneralData>,
@@ -26,6 +30,7 @@
     sectionId : String = "",
     firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
     className : String,
+    cardImpressionListener : CardImpressionListener? = null,
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     TabPositionListener{
@@ -36,11 +41,18 @@
     var sectionId: String = ""
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     var className: String = ""
-    private var impressionFiredForCardIds = ArrayList<String>()
+    var cardImpressionListener: CardImpressionListener? = null
+
+    /**
+     * Items already reported as seen. They are compared by reference, so a reloaded list made of
+     * new objects counts afresh and a later change to an item does not make it count twice.
+     */
+    private val reportedItems: MutableSet<ResponseGeneralData> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseGeneralData, Boolean>())
 
     /**
      * Copies the constructor values into the mutable properties; screenName and sectionId are
-     * empty strings when the caller does not give them.
+     * empty strings when the caller does not give them, and cardImpressionListener is null.
      */
     init {
         this.items = items
@@ -49,6 +61,7 @@
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.className = className
+        this.cardImpressionListener = cardImpressionListener
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +73,36 @@
     }
 
     /**
-     * Positions at or beyond items.size are skipped, so stale positions left over after the list
-     * shrinks are ignored.
+     * Reports the cards at the given positions that have not been reported yet, all in one call
+     * to the listener. Positions outside the list are skipped, so NO_POSITION and stale positions
+     * left over after the list shrinks are ignored. Without a listener nothing is marked as
+     * reported, so those cards can still be reported once a listener is set.
      */
     public fun handleVisibleCard(visiblePositions: ArrayList<Int>) {
-        for (i in visiblePositions.indices) {
-            val position = visiblePositions.get(i)
-            if (position < items.size) {
-                // no impression is fired for visible cards
+        val listener = cardImpressionListener ?: return
+        val impressions = ArrayList<CardImpression>()
+        for (position in visiblePositions) {
+            if (position !in items.indices) {
+                continue
+            }
+            val item = items[position]
+            if (reportedItems.add(item)) {
+                impressions.add(
+                    CardImpression(item, position, screenName, sectionId, className)
+                )
             }
         }
+        if (impressions.isNotEmpty()) {
+            listener.onCardImpressions(impressions)
+        }
+    }
+
+    /**
+     * Forgets which cards have been reported, so that every card counts again the next time it
+     * is visible.
+     */
+    fun resetImpressions() {
+        reportedItems.clear()
     }
 
     /**
@@ -116,4 +149,22 @@
             holder.destroy()
         }
     }
+
+    /**
+     * One card seen by the user, with the adapter's screen values at the time it was reported.
+     */
+    class CardImpression(
+        val item: ResponseGeneralData,
+        val position: Int,
+        val screenName: String,
+        val sectionId: String,
+        val className: String,
+    )
+
+    /**
+     * Receives the cards that have become visible for the first time. The list is never empty.
+     */
+    interface CardImpressionListener {
+        fun onCardImpressions(impressions: List<CardImpression>)
+    }
 }
